The scheduler tests only ever walk one path. Every reminder is added at 21:05 with app notification alone. No test covers email notification, alone or with app notification, or what the edit screen shows for it. Noon and midnight, where a 12-hour display most easily goes wrong, are never tried. Changing repeat days on an existing reminder and backing out of a delete are also untested. A time edit is checked only for its hour. Widen the suite to cover these cases, so that a broken time conversion, a lost notification choice or a stale alarm fails a test.

Every test that creates a schedule goes through `add()`. It builds the list, opens the add screen and calls `pickTime(add, 21, 5)`. It then ticks the given day rows, types the memo, clicks the app notification toggle once and saves. `assertWeeklyOnTheDays()` checks each alarm against a literal 21 and 5. So 21:05 and "app on, email off" are baked into both the flow and the main alarm assertion. Any case outside them would need the flow copied by hand, which is probably why there are none.

The gaps follow from that. The email notification toggle is only read once, in the reopened-notification test, where it must be unchecked. Nothing ever turns it on. Nothing checks that the upload then sends `email_notification` as "1", or that the edit screen shows the stored choice.

The 12-hour conversion is checked with 21:05 only, shown as "9:05 PM". That is the easy case. The hours where the conversion usually slips are 12 and 0. With the present lines, hour 0 could show as "0:15 AM" or fire at 12:15 and no test would notice.

`editingTheTimeCancelsTheOldAlarm` picks 7:45 and asserts one alarm at hour 7. It never checks minute 45. It also never checks the list row or the `update_schedule_days` request, so a time stored half-updated would pass.

Repeat days are only ever set on the add screen. The yesterday/today/tomorrow test saves edits without touching the days. No test changes the days of an existing schedule and checks that the dropped day's alarm goes away. The delete flow is only tested through the positive button. Closing the question without confirming could still delete or cancel alarms, and nothing would catch it.

I want one general add flow, not several near-copies. `add()` becomes a thin call to a new `addAt(memo, hour, minute, app, email, dayRows)`, passing 21, 5, true and false. Every existing caller then behaves exactly as before. The notification part becomes two guarded clicks. Its comment now says both toggles start off and one click turns each chosen one on. That extends what the old comment claimed for the app toggle. The reopened test supports it, since email stays off when it was never clicked.

`assertWeeklyOnTheDays` follows the same pattern. It delegates to a new `assertWeeklyAt(hour, minute, weekdays)` with 21 and 5. The body is unchanged except that it compares against the parameters, and its comment now says "the given time". The interval, the after-now bound and the seven-days-ahead bound stay as strict as they are.

Opening the edit screen from a row is written out three times already: row click, `getNextStartedActivity`, build `EditScheduleActivity`. My new tests need it several more times, so I add a small `openEditor(list, memo)` helper. It finds the row by memo through the existing `rowView(list, memo)`. The class header describes `add()` and `assertWeeklyOnTheDays()`, so I rewrite those sentences to cover `addAt()` and `assertWeeklyAt()` too.

The first new test adds "Write it down" with email only. It checks that the request carries `email_notification` "1", `app_notification` "0", the user, the memo and "9:05 PM". It then opens the editor and checks that the email toggle is on and the app toggle off. A second add, "Both ways", turns both toggles on and expects "1" for both flags and both toggles checked in the editor. It ends with two stored rows. Reading `lastRequest` right after the add is safe. The first test already does it, because `saveAndConfirm` waits for the upload's confirmation dialog.

The second new test is the time edges. At 12:30 on row 3, Wednesday, the present lines never run this. Under the new lines the row must read "Lunch walk|12:30 PM", `cron_time` must be "12:30 PM", and `assertWeeklyAt(12, 30, Calendar.WEDNESDAY)` must hold. Then "Lights out" at 0:15 with no days must show "12:15 AM" in its row and in `cron_time`. Among the two alarms, one must fire at hour 0, minute 15. I scan the alarms instead of calling `assertWeeklyAt` there. The day-less schedule's interval is not pinned anywhere, so I don't assume it is weekly, and the count check would fail with the Wednesday alarm present.

The third new test adds "Stretch" on Monday and Friday and opens the editor. It calls the existing `repeatDays(editor, 1, 3)`, which works for any Activity. This relies on the edit screen preloading its ticks the way the add screen does. That is probably so, and the test is meant to pin it. Clicking row 1 unticks Monday and row 3 ticks Wednesday, so the result must be "Wed,Fri" and the label must read the same. After the save, `assertWeeklyOnTheDays(Calendar.WEDNESDAY, Calendar.FRIDAY)` requires exactly two alarms. A leftover Monday alarm breaks the count, and a missing Wednesday one breaks the day check. The database must store "Wed,Fri", and the list row keeps "9:05 PM". I wait for an update request with that server id and memo, then check its user.

The fourth new test adds "Stay put" on Monday and Friday, clicks delete and dismisses the question without the positive button. It then idles the looper. The two weekly alarms must remain, and the database must hold one schedule. A confirmed delete restarts the list, as the `delete()` helper shows, so `getNextStartedActivity` must be null here. `add()` has already consumed the add screen's intent, so nothing stale sits in that queue. After a pause and resume the list still shows "Stay put|9:05 PM". I leave out a server-side check. Server ids may repeat across tests, so the last `delete_schedule` request cannot say which test made it.

Sharpening the time edit adds checks and removes none. The method gains `throws Exception` for `getString`. It remembers the schedule id after the add and opens the editor through `openEditor`, which is the same row click as before. After the save it asserts that the editor is finishing. It keeps the one-alarm check and hour 7, then adds minute 45. After a reload, row 0 must read "Slow down|7:45 AM". The update request with that id must carry "7:45 AM", and its memo must still be "Slow down". Before, a 7:00 alarm and a list still showing "9:05 PM" would both have passed. Now either fails.

Edge cases I am steering around are mostly about shared state. Each wait on `update_schedule_days` matches on id plus a memo or time unique to its test, where the existing delete-and-edit test matches on the memo alone. Assertions about app behaviour are limited to what the screens and requests already expose. No other file refers to these private helpers, and every existing test calls `add()` and `assertWeeklyOnTheDays()` with unchanged meaning.

@@ -2,10 +2,11 @@
  * Robolectric tests of the scheduler: adding, editing and deleting reminders through the list,
  * add, edit and repeat days screens. The tests check the stored database rows, the alarms in the
  * shadow AlarmManager, the requests that reached the stub server and the notification a fired
- * alarm posts. add() drives the whole add flow from the list at 21:05 with app notification on,
- * and saveAndConfirm() waits for the upload's confirmation dialog before the screen may close.
- * assertWeeklyOnTheDays() checks one weekly alarm per ticked day, first firing within the coming
- * week. Each test starts with a paid user logged in.
+ * alarm posts. addAt() drives the whole add flow from the list at a chosen time with the chosen
+ * notification types, add() does so at 21:05 with app notification only, and saveAndConfirm()
+ * waits for the upload's confirmation dialog before the screen may close. assertWeeklyAt()
+ * checks one weekly alarm per ticked day at a given time, first firing within the coming week,
+ * and assertWeeklyOnTheDays() does so at 21:05. Each test starts with a paid user logged in.
  */
 package com.sollevik;
 
@@ -100,6 +101,33 @@
 	}
 
 	@Test
+	public void emailOnlyAndBothNotificationTypesAreStoredUploadedAndShownOnEdit() throws Exception {
+		// Only the email toggle is turned on, so the upload carries email "1" and app "0".
+		ActivityController<SchedulersActivity> list = addAt("Write it down", 21, 5, false, true);
+		JSONObject sent = BackendServer.lastRequest("add_schedule_days");
+		assertEquals(user, sent.getString("user_id"));
+		assertEquals("Write it down", sent.getString("memo"));
+		assertEquals("9:05 PM", sent.getString("cron_time"));
+		assertEquals("1", sent.getString("email_notification"));
+		assertEquals("0", sent.getString("app_notification"));
+		// The edit screen must show the stored choice rather than the add screen's defaults.
+		EditScheduleActivity editor = openEditor(list.get(), "Write it down");
+		assertTrue(toggle(editor, R.id.AddAchedular_email_notification_toggleButton).isChecked());
+		assertFalse(toggle(editor, R.id.AddAchedular_app_notification_toggleButton).isChecked());
+
+		// With both toggles on, both flags go out as "1" and both stay on when edited.
+		list = addAt("Both ways", 21, 5, true, true);
+		sent = BackendServer.lastRequest("add_schedule_days");
+		assertEquals("Both ways", sent.getString("memo"));
+		assertEquals("1", sent.getString("email_notification"));
+		assertEquals("1", sent.getString("app_notification"));
+		editor = openEditor(list.get(), "Both ways");
+		assertTrue(toggle(editor, R.id.AddAchedular_email_notification_toggleButton).isChecked());
+		assertTrue(toggle(editor, R.id.AddAchedular_app_notification_toggleButton).isChecked());
+		assertEquals(2, new DatabaseHandler(list.get()).getAllSchedule().size());
+	}
+
+	@Test
 	public void repeatDaysReturnsTheTickedDaysInWeekOrder() {
 		AddScheduleActivity add = Robolectric.buildActivity(AddScheduleActivity.class).setup().get();
 		// Friday is ticked before Monday, yet the result lists them in week order.
@@ -139,6 +167,29 @@
 		JSONObject sent = BackendServer.lastRequest("add_schedule_days");
 		// The last request may be from another test, so only this memo is ruled out.
 		assertTrue(sent == null || !"Never saved".equals(sent.optString("memo")));
+	}
+
+	@Test
+	public void noonAndMidnightHoursKeepTheir12HourFormAndAlarmTimes() throws Exception {
+		// 12:30 on Wednesday (row 3) shows as 12:30 PM and fires weekly at 12:30.
+		ActivityController<SchedulersActivity> list = addAt("Lunch walk", 12, 30, true, false, 3);
+		assertEquals("Lunch walk|12:30 PM", row(list.get(), 0));
+		assertEquals("12:30 PM", BackendServer.lastRequest("add_schedule_days").getString("cron_time"));
+		assertWeeklyAt(12, 30, Calendar.WEDNESDAY);
+
+		// 0:15 is a quarter past midnight: it shows as 12:15 AM, and its alarm must fire in hour 0,
+		// not hour 12.
+		list = addAt("Lights out", 0, 15, true, false);
+		assertEquals("12:15 AM", text(rowView(list.get(), "Lights out"), R.id.scheduluer_timetextView));
+		assertEquals("12:15 AM", BackendServer.lastRequest("add_schedule_days").getString("cron_time"));
+		assertEquals(2, alarms().size());
+		boolean midnight = false;
+		Calendar at = Calendar.getInstance();
+		for (ScheduledAlarm alarm : alarms()) {
+			at.setTimeInMillis(alarm.getTriggerAtMs());
+			midnight |= at.get(Calendar.HOUR_OF_DAY) == 0 && at.get(Calendar.MINUTE) == 15;
+		}
+		assertTrue("no alarm at 0:15", midnight);
 	}
 
 	@Test
@@ -212,6 +263,30 @@
 			assertTrue(editor.isFinishing());
 			assertWeeklyOnTheDays(days);
 		}
+	}
+
+	@Test
+	public void editingRepeatDaysMovesTheAlarmsToTheNewDays() throws Exception {
+		ActivityController<SchedulersActivity> list = add("Stretch", 1, 5);
+		String id = Pro90PreferenceUtils.getScheduleId(list.get());
+		EditScheduleActivity editor = openEditor(list.get(), "Stretch");
+		// The edit screen starts with Monday and Friday ticked; clicking Monday unticks it and
+		// clicking Wednesday (row 3) ticks it, so Wednesday and Friday remain.
+		assertEquals("Wed,Fri", repeatDays(editor, 1, 3));
+		assertEquals("Wed,Fri", text(editor, R.id.AddAchedularRepeatdaysneverTxt));
+		editor.findViewById(R.id.AddAchedular_save_button).performClick();
+		assertTrue(editor.isFinishing());
+		// Monday's alarm must be gone and Wednesday's added, still at 21:05 and weekly.
+		assertWeeklyOnTheDays(Calendar.WEDNESDAY, Calendar.FRIDAY);
+		assertEquals("Wed,Fri", new DatabaseHandler(editor).getAllSchedule().get(0).get_repeat_days());
+		list.pause().resume();
+		assertEquals("Stretch|9:05 PM", row(list.get(), 0));
+		// The update goes out in the background, so the test waits for the request for this id.
+		TestSupport.until(() -> {
+			JSONObject u = BackendServer.lastRequest("update_schedule_days");
+			return u != null && id.equals(u.optString("id")) && "Stretch".equals(u.optString("memo"));
+		});
+		assertEquals(user, BackendServer.lastRequest("update_schedule_days").getString("user_id"));
 	}
 
 	@Test
@@ -257,6 +332,22 @@
 	}
 
 	@Test
+	public void dismissingTheDeleteQuestionKeepsTheScheduleAndItsAlarms() {
+		ActivityController<SchedulersActivity> list = add("Stay put", 1, 5);
+		rowView(list.get(), "Stay put").findViewById(R.id.scheduler_deletebutton).performClick();
+		// The question is closed without taking its positive button.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		ShadowLooper.idleMainLooper();
+		assertWeeklyOnTheDays(Calendar.MONDAY, Calendar.FRIDAY);
+		assertEquals(1, new DatabaseHandler(list.get()).getAllSchedule().size());
+		// A delete restarts the list, so no started activity means none took place.
+		assertNull(shadowOf(list.get()).getNextStartedActivity());
+		list.pause().resume();
+		assertEquals(1, rows(list.get()));
+		assertEquals("Stay put|9:05 PM", row(list.get(), 0));
+	}
+
+	@Test
 	public void recycledListRowShowsItsMemoAgain() {
 		// A memo of "null" is stored as text; its row hides the memo view.
 		add("null");
@@ -273,34 +364,57 @@
 	}
 
 	@Test
-	public void editingTheTimeCancelsTheOldAlarm() {
+	public void editingTheTimeCancelsTheOldAlarm() throws Exception {
 		ActivityController<SchedulersActivity> list = add("Slow down");
-		rowView(list.get(), 0).findViewById(R.id.scheduluer_item_row).performClick();
-		EditScheduleActivity editor = Robolectric.buildActivity(EditScheduleActivity.class,
-				shadowOf(list.get()).getNextStartedActivity()).setup().get();
+		String id = Pro90PreferenceUtils.getScheduleId(list.get());
+		EditScheduleActivity editor = openEditor(list.get(), "Slow down");
 		// A new time of 7:45; a single alarm left afterwards means the 21:05 one was cancelled.
 		pickTime(editor, 7, 45);
 		editor.findViewById(R.id.AddAchedular_save_button).performClick();
+		assertTrue(editor.isFinishing());
 		assertEquals(1, alarms().size());
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(alarms().get(0).getTriggerAtMs());
 		assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(45, at.get(Calendar.MINUTE));
+		// The list and the server copy must both carry the new morning time.
+		list.pause().resume();
+		assertEquals("Slow down|7:45 AM", row(list.get(), 0));
+		TestSupport.until(() -> {
+			JSONObject u = BackendServer.lastRequest("update_schedule_days");
+			return u != null && id.equals(u.optString("id")) && "7:45 AM".equals(u.optString("cron_time"));
+		});
+		assertEquals("Slow down", BackendServer.lastRequest("update_schedule_days").getString("memo"));
 	}
 
 	/** From the list: Add, 21:05, the repeat day rows (0 = Sunday), memo, app notification on, Save; back to the list. */
 	private ActivityController<SchedulersActivity> add(String memo, int... dayRows) {
+		return addAt(memo, 21, 5, true, false, dayRows);
+	}
+
+	/**
+	 * From the list: Add, the given time, the repeat day rows (0 = Sunday), memo, the chosen
+	 * notification types, Save; back to the list.
+	 */
+	private ActivityController<SchedulersActivity> addAt(String memo, int hour, int minute, boolean app, boolean email,
+			int... dayRows) {
 		ActivityController<SchedulersActivity> list = Robolectric.buildActivity(SchedulersActivity.class).setup();
 		list.get().findViewById(R.id.scheduler_addbutton).performClick();
 		Intent open = shadowOf(list.get()).getNextStartedActivity();
 		AddScheduleActivity add = Robolectric.buildActivity(AddScheduleActivity.class, open).setup().get();
-		pickTime(add, 21, 5);
+		pickTime(add, hour, minute);
 		// Without day rows the repeat days screen is not opened.
 		if (dayRows.length > 0) {
 			repeatDays(add, dayRows);
 		}
 		((TextView) add.findViewById(R.id.AddAchedular_memo_editText)).setText(memo);
-		// App notification starts off, so one click turns it on.
-		add.findViewById(R.id.AddAchedular_app_notification_toggleButton).performClick();
+		// Both notification types start off, so one click turns each chosen one on.
+		if (app) {
+			add.findViewById(R.id.AddAchedular_app_notification_toggleButton).performClick();
+		}
+		if (email) {
+			add.findViewById(R.id.AddAchedular_email_notification_toggleButton).performClick();
+		}
 		saveAndConfirm(add);
 		// Pausing and resuming reloads the list with the new row.
 		list.pause().resume();
@@ -337,8 +451,19 @@
 		return Robolectric.buildActivity(SchedulersActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
 	}
 
+	/** Clicks the row with the memo and builds the edit screen that the click starts. */
+	private static EditScheduleActivity openEditor(SchedulersActivity list, String memo) {
+		rowView(list, memo).findViewById(R.id.scheduluer_item_row).performClick();
+		return Robolectric.buildActivity(EditScheduleActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+	}
+
 	/** One alarm for each of the weekdays, at 21:05, first within the coming week, repeating weekly. */
 	private static void assertWeeklyOnTheDays(int... weekdays) {
+		assertWeeklyAt(21, 5, weekdays);
+	}
+
+	/** One alarm for each of the weekdays, at the given time, first within the coming week, repeating weekly. */
+	private static void assertWeeklyAt(int hour, int minute, int... weekdays) {
 		List<ScheduledAlarm> alarms = alarms();
 		// The counts must match, and each given weekday must have an alarm.
 		assertEquals(weekdays.length, alarms.size());
@@ -349,11 +474,11 @@
 			for (ScheduledAlarm alarm : alarms) {
 				at.setTimeInMillis(alarm.getTriggerAtMs());
 				found |= at.get(Calendar.DAY_OF_WEEK) == day;
-				assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
-				assertEquals(5, at.get(Calendar.MINUTE));
+				assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+				assertEquals(minute, at.get(Calendar.MINUTE));
 				assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.getIntervalMs());
-				// Every alarm is checked for 21:05, a seven-day interval and a first firing after
-				// now and at most seven days ahead.
+				// Every alarm is checked for the given time, a seven-day interval and a first firing
+				// after now and at most seven days ahead.
 				assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY * 7);
 			}
 			assertTrue("no alarm on day " + day, found);
